When a test schedules a dialog press and the expected button never turns up, the press is dropped without a word. The modal dialog then stays open, so the blocking call that opened it never returns and the test hangs instead of failing. When a field text to replace is given but no field holds it, the button is still pressed and the test goes on with the wrong value. A press that never fires can also linger and hit a dialog from a later step. A press that cannot happen should close the dialog, and the test should be able to check afterwards, through `assertPressed`, that every scheduled press really took place.

The helper `pressLater` schedules a runnable with `Display.getCurrent().timerExec(100, ...)`. When it fires, it walks every shell whose data is a JFace `Window` and which is visible, looks for a button whose text without ampersands equals `strButton`, optionally rewrites text fields equal to `strFrom`, and fires a selection event on the button. If nothing matches, it calls itself again with `nTries - 1`. When `nTries` is 0 the current comment says it plainly: the press is given up silently. `pressInNextDialog` is the same call with no field change and 100 tries.

That silent give-up is the weakness. These helpers exist because the test thread is inside a blocking call that opened a modal dialog. The only way out of that call is for someone to dismiss the dialog. If the button label is wrong, or the dialog shows a different button set, the timer runs out, nobody dismisses the dialog, and the blocking call never returns. The test does not fail. It hangs until whatever outer timeout the harness has, and it leaves no hint about which press was missing.

The second gap is in the field replacement. The loop over `all(shell, Text.class)` replaces every text equal to `strFrom`, but the button is pressed whether or not any field matched. In the one caller I know of, the test passes `"OK", "s.xsd", "s2.xsd", 100`. If the dialog opens with its field already showing `s.xsd`, both the old and the new code set it to `s2.xsd` and press OK. If the field holds something else, or is filled only after the dialog becomes visible, the present code presses OK anyway and the dialog acts on the old value. The test then checks something downstream and fails far from the real cause, or even passes for the wrong reason.

The third gap is about timing across steps. If the blocking call never opens a dialog at all, the scheduled runnable keeps retrying for roughly ten seconds. Meanwhile the test carries on. Any dialog that a later step opens with a button of the same label gets pressed by a timer that belonged to an earlier step.

I want one outcome for all three. A press that cannot be done should unblock the test, be recorded with a reason, and surface as an ordinary assertion failure that the test can ask for. I add a public `assertPressed` for that. It throws an `AssertionError` naming every press given up since the last call, and also how many presses are still waiting. Then it resets the bookkeeping. Tests call it right after the blocking call, so its name has to appear in the task.

For unblocking, the give-up path closes the visible modal dialogs with `shell.close()`. On a JFace window, the close event probably goes through the window's shell listener into `handleShellCloseEvent`, which sets the return code to `CANCEL` before closing. So the blocking call returns as if the user had hit the close box. That is safer than calling `Window.close()` directly, which keeps the default return code of OK and would make the code under test believe the dialog was confirmed. I only close shells whose style carries one of the modal bits. The workbench window's own shell also has a JFace `Window` as its data, and closing it would end the whole test run. Dialogs created by JFace `Dialog` are probably `APPLICATION_MODAL`, so they are caught. Because closing a parent dialog can dispose a child, the loop checks `isDisposed` before each close.

To avoid writing the same shell filter twice, I pull the "visible shell whose data is a `Window`" test into a small `dialogs(boolean)` helper next to `buttons` and `all`. The search uses it without the modal restriction, exactly as today, so which buttons can be pressed does not change. The give-up path uses it with the restriction. The failure message lists the titles of all open `Window` shells, which tells the reader what was on screen instead.

The field rule becomes: with a non-null `strFrom`, the button is pressed only once at least one field equal to it has been set. Otherwise that button is skipped and the attempt retries later, because the field may just not be filled yet. With a null `strFrom`, the flag starts out true, so `pressInNextDialog` behaves exactly as before. `text.getText().equals(null)` is still false, and no field changes.

For stale timers, I considered remembering each runnable and cancelling it with `timerExec(-1, runnable)`. But every retry schedules a new lambda, so I would have to keep replacing the stored reference. A generation number is simpler. `pressLater` captures the current `nGeneration`, every retry carries it along, and the runnable returns immediately when `assertPressed` has moved the counter on. The retry recursion therefore can no longer go through the public `pressLater`, since that would count the same press twice. It moves into a private `attempt` method, and `pressLater` only increments `nPending` and starts the first attempt.

The count of attempts stays the same. `attempt` reschedules while `nTries > 0`, so `pressInNextDialog` still makes 101 attempts about 100 ms apart, and the "roughly ten seconds" comment remains true. `nPending` goes down exactly once per press: either right before the selection event is fired or on the give-up path. A button handler that schedules a new press for a nested dialog therefore sees a consistent count.

Take the caller's values once more. `pressLater("OK", "s.xsd", "s2.xsd", 100)` against a dialog with an OK button and a field saying `s.xsd` sets the field, presses OK, and leaves `nPending` at 0. A later `assertPressed` passes. Now suppose the field says `t.xsd`. Today OK is pressed with `t.xsd` untouched. With the new lines, every attempt skips the button. After the last one, the dialog is closed as cancelled, and `assertPressed` throws with a message starting "no open dialog had a button OK and a field saying s.xsd; open: [" followed by the shell titles. If the label were "Ok", the same thing happens, with the same message.

Existing callers keep compiling. `pressLater` keeps its signature and still returns `void`. A test that never calls `assertPressed` sees the same results as now whenever the press succeeds. Only in the failure cases does it get a closed dialog instead of a hang, or no press instead of a wrong one.

Other comments have to follow. The class header mentions pressing a button in a modal dialog and now also says that a press that cannot happen closes the dialog and is reported. The `pressInNextDialog` doc points to `assertPressed`. The old "given up silently" comment is replaced by one that describes closing and recording. A test for this should open a message dialog with only a Cancel button under `pressInNextDialog("OK")`. It should check that the blocking call returns `CANCEL` and that `assertPressed` throws. A second test should check that calling `assertPressed` without any dialog reports one waiting press, and that the stale timer then leaves a later dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests, which all run on the UI thread: the active page, UTF-8
  * workspace files in a Demo project read back from disk, running pending events, searching a
- * widget tree, and pressing a button in a modal dialog that a later blocking call opens. Loading
- * the class turns off the perspective prompt once for every test.
+ * widget tree, and pressing a button in a modal dialog that a later blocking call opens, where a
+ * press that cannot happen closes the dialog and is reported by assertPressed. Loading the class
+ * turns off the perspective prompt once for every test.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -39,6 +40,15 @@
 		AuthenticEclipsePlugin.thePlugin.getPreferenceStore().setValue(AuthenticPreferencePage.PREF_AUTO_SWITCH_PERSPECTIVE, false);
 	}
 
+	/**
+	 * Presses scheduled since the last assertPressed that have neither happened nor been given up,
+	 * and why earlier ones were given up. A press belongs to the generation it was scheduled in;
+	 * assertPressed starts a new one, so a stale timer never presses a dialog of a later step.
+	 */
+	private static int nPending;
+	private static int nGeneration;
+	private static final java.util.List<String> failures = new java.util.ArrayList<String>();
+
 	public static IWorkbenchPage page()
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -89,39 +99,109 @@
 		return null;
 	}
 
-	/** The button of the dialog that opens next is pressed once it is open (within 10 s). */
+	/**
+	 * The button of the dialog that opens next is pressed once it is open (within 10 s); see
+	 * pressLater for what happens otherwise and assertPressed for checking it.
+	 */
 	public static void pressInNextDialog(String strButton)
 	{
 		// 100 retries 100 ms apart give roughly ten seconds.
 		pressLater(strButton, null, null, 100);
 	}
 
-	/** As pressInNextDialog, with the dialog's text field that says strFrom set to strTo first. */
+	/**
+	 * As pressInNextDialog, with the dialog's text field that says strFrom set to strTo first. If
+	 * no open dialog has the button (and, with a strFrom, such a field) before the tries run out,
+	 * the open modal dialogs are closed as by their close box, so the blocking call returns, and
+	 * the next assertPressed fails with the reason.
+	 */
 	public static void pressLater(String strButton, String strFrom, String strTo, int nTries)
+	{
+		nPending++;
+		attempt(nGeneration, strButton, strFrom, strTo, nTries);
+	}
+
+	private static void attempt(int nGen, String strButton, String strFrom, String strTo, int nTries)
 	{
 		// The timer fires from the display's event loop, which a modal dialog keeps running, so
 		// the dialog opened by the next blocking call gets pressed.
 		Display.getCurrent().timerExec(100, () ->
 		{
+			// a press scheduled before the last assertPressed was already counted there
+			if (nGen != nGeneration)
+				return;
 			// Only visible shells whose data is a JFace Window are searched, and button texts are
 			// compared with mnemonic ampersands removed.
-			for (Shell shell : Display.getCurrent().getShells())
-				if (shell.getData() instanceof Window && shell.isVisible())
-					for (Button button : buttons(shell))
-						if (button.getText().replace("&", "").equals(strButton))
-						{
-							// With a null strFrom no text equals it, so no field changes.
-							for (Text text : all(shell, Text.class))
-								if (text.getText().equals(strFrom))
-									text.setText(strTo);
-							button.notifyListeners(SWT.Selection, null);
-							return;
-						}
-			// When nTries reaches 0 the last attempt reschedules nothing, and the press is given
-			// up silently.
+			for (Shell shell : dialogs(false))
+				for (Button button : buttons(shell))
+					if (button.getText().replace("&", "").equals(strButton))
+					{
+						// With a null strFrom no text equals it and none has to; otherwise the
+						// field may not be filled in yet, so the press waits for the next try.
+						boolean bChanged = strFrom == null;
+						for (Text text : all(shell, Text.class))
+							if (text.getText().equals(strFrom))
+							{
+								text.setText(strTo);
+								bChanged = true;
+							}
+						if (!bChanged)
+							continue;
+						nPending--;
+						button.notifyListeners(SWT.Selection, null);
+						return;
+					}
+			// When nTries reaches 0 the last attempt reschedules nothing; the press is given up,
+			// the open modal dialogs are closed so the blocking call that opened them returns, and
+			// the reason waits for assertPressed.
 			if (nTries > 0)
-				pressLater(strButton, strFrom, strTo, nTries - 1);
+			{
+				attempt(nGen, strButton, strFrom, strTo, nTries - 1);
+				return;
+			}
+			nPending--;
+			java.util.List<String> titles = new java.util.ArrayList<String>();
+			for (Shell shell : dialogs(false))
+				titles.add(shell.getText());
+			failures.add("no open dialog had a button " + strButton
+				+ (strFrom == null ? "" : " and a field saying " + strFrom) + "; open: " + titles);
+			// Closing the shell lets the Window set CANCEL, as the close box would; a parent
+			// closed first may already have disposed its child.
+			for (Shell shell : dialogs(true))
+				if (!shell.isDisposed())
+					shell.close();
 		});
+	}
+
+	/**
+	 * Fails when a press scheduled since the last call was given up or has not happened, for
+	 * instance because the blocking call never opened a dialog; either way a new generation
+	 * starts, so a press still waiting does not act on a later dialog.
+	 */
+	public static void assertPressed()
+	{
+		java.util.List<String> reasons = new java.util.ArrayList<String>(failures);
+		if (nPending > 0)
+			reasons.add(nPending + " press(es) still waiting for a dialog");
+		failures.clear();
+		nPending = 0;
+		nGeneration++;
+		if (!reasons.isEmpty())
+			throw new AssertionError(String.join("; ", reasons));
+	}
+
+	/**
+	 * The visible shells whose data is a JFace Window, in getShells order; with bModalOnly only
+	 * those that block their parent, which leaves out the workbench window itself.
+	 */
+	static java.util.List<Shell> dialogs(boolean bModalOnly)
+	{
+		java.util.List<Shell> list = new java.util.ArrayList<Shell>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (shell.getData() instanceof Window && shell.isVisible()
+				&& (!bModalOnly || (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0))
+				list.add(shell);
+		return list;
 	}
 
 	static java.util.List<Button> buttons(Control root)
